The appointment model keeps every server flag as raw text, and the meaning of each code is worked out again wherever the model is used. The tele-medicine flag is compared with "Y" and "N", the Zoom button flag with "Y", the advance-payment button flag with "true", "false" or "hide", and the status with "Confirmed". Each of these comparisons throws when the key is missing, and each fails when the value carries stray blanks. The model itself should answer these questions, safely and in one place, and leave the stored text as it is.

Every field in this model is a public String that Gson fills straight from the payload, and each getter and setter only reads or writes that field. Several of these Strings are not free text. They are codes: IsTeleMedicineClinic, IsZoomButtonEnable, IsAdvancePaymentButtonEnable and AppointmentStatus each carry one of a small set of values that drive the appointment dialog. The comment on the flags says plainly that callers decide how to read them, and the header says nothing here parses anything. The model holds the data but offers no way to read what it means.

The cost of that shows in how the dialog uses it. It calls getIsTeleMedicineClinic().equalsIgnoreCase("Y"), getIsZoomButtonEnable().equalsIgnoreCase("Y"), getIsAdvancePaymentButtonEnable().equalsIgnoreCase("true") and then "false" and "hide", and getAppointmentStatus().equalsIgnoreCase("Confirmed"). Only one of those calls is guarded by a null check. Any key that is missing from the payload leaves its field null, which the comment on ApptDatetime says is true of every field. Calling equalsIgnoreCase on that null throws a NullPointerException while the dialog is being built. A value with a trailing space, such as "Y ", matches none of the branches, so the button falls through every case.

I want the model to answer these questions itself. It should keep the raw text exactly as received, so the existing getters and everything that reads them behave as before. Next to them it should offer read-only helpers that know the server's codes. I keep to the values callers already test for, so I invent no meanings: "Y" and "N" for the tele-medicine clinic, "Y" for an enabled Zoom button, "true", "false" and "hide" for the advance-payment button, and "Confirmed" for the status.

All of these go through one private static comparison, flagEquals. It returns false for null and otherwise trims the value and compares it with equalsIgnoreCase. Case-insensitivity matches what the dialog already does for every one of these flags, so a caller that switches to the helpers keeps its present matching. Trimming is the one deliberate widening. A padded code is still clearly the same code, and there is no reading of " Y" that should differ from "Y".

For the tele-medicine flag I add two booleans, isTeleMedicineClinic for "Y" and isNonTeleMedicineClinic for "N", rather than one boolean and its negation. The dialog has a separate branch for "N". If !isTeleMedicineClinic() were used in its place, a null or unknown value would fall into the non-tele branch, which is not what the present code does. I state in the Javadoc that both return false for a missing value, so nobody treats them as opposites.

The advance-payment flag has three meaningful values, which is too many for a boolean. I add a nested enum, AdvancePaymentButtonState, with ENABLED, DISABLED and HIDDEN tied to "true", "false" and "hide". It also has an UNKNOWN state for null and anything else, so an unexpected value is never silently folded into one of the real states. Each state keeps its server code, exposed through getCode, and fromCode maps raw text through the same flagEquals. The enum is implicitly static, so it can call the outer class's private static helper. I also give it isShown, which is true for ENABLED and DISABLED, because those are the two states in which the button is meant to appear. getAdvancePaymentButtonState on the model ties it to the field.

For the Zoom button I add only isZoomButtonEnabled for "Y". The dialog also branches on "C", but nothing in this class says what that code stands for, and I will not give it a name I would have to guess. That value stays in the raw text for callers, and the Javadoc says so. Beside the link field I add hasTeleMedicineZoomLink, which is true when the link holds any non-blank text. It does not check that the text is a URL, so the existing comment that the link is not checked to be well-formed stays true. It is also independent of the Zoom flag, so the nearby comment about an enabled flag with a null link being stored as it is remains accurate.

AppointmentStatus gets isAppointmentConfirmed. The comment above Active says the allowed values of Active, AppointmentFlag and AppointmentStatus are neither listed nor checked. That would become false for AppointmentStatus, so I reword it. The text is still stored unchanged, and only "Confirmed" has a helper; no other value is listed. I place flagEquals directly after that method, since it is the last helper in the file.

Two more comments would become false, and I mend them. The flag comment changes from saying callers decide how to read the value to saying the raw text is kept while the helpers read the known codes. The class header loses "Nothing here parses" and describes the helpers instead: they ignore case and surrounding blanks, treat null as no match and never change a field. It still says nothing validates a value or ties one field to another, which stays true.

Nothing here adds a field, and nothing changes an @SerializedName key. Gson therefore reads and writes the same JSON, and the Java serialized state still holds the same Strings. Adding methods and a nested type does change the runtime-derived serialVersionUID, as the class comment warns. These objects probably travel only as Intent or Bundle extras inside one running build, so that should not matter in practice. I leave the UID undeclared rather than pick a value that matches neither the old nor the new derived one.

Two examples show the difference. With IsAdvancePaymentButtonEnable absent, the dialog's getIsAdvancePaymentButtonEnable().equalsIgnoreCase("true") throws a NullPointerException today. The new getAdvancePaymentButtonState() returns UNKNOWN, whose isShown() is false. With the value " TRUE ", none of the dialog's three comparisons match today, so no branch runs. The new accessor returns ENABLED, and getIsAdvancePaymentButtonEnable() still returns " TRUE " unchanged.

Likewise, with IsTeleMedicineClinic "n", isTeleMedicineClinic() is false and isNonTeleMedicineClinic() is true. With it null, both are false, where the dialog's unguarded getIsTeleMedicineClinic().equalsIgnoreCase("N") would throw.

No caller has to change now, and every existing line compiles and gets the same values, because no getter or setter is touched. Tests should pin down each helper against null, blank, exact, differently cased and padded input. They should show that an unknown advance-payment value maps to UNKNOWN, not DISABLED, and that getCode round-trips through fromCode. They should check that hasTeleMedicineZoomLink is false for whitespace, and that no helper alters the stored field.

@@ -5,7 +5,10 @@
  * RecordFound/RecordMessage status pair. Every field is a public String mapped by @SerializedName,
  * and each getter or setter only reads or writes one field. Because it is Serializable and holds
  * only Strings, a filled instance can pass whole through Java serialization, for example as a
- * Bundle or Intent extra. Nothing here parses, validates or ties one field to another.
+ * Bundle or Intent extra. Besides the plain accessors, a few read-only helpers interpret the
+ * coded flag values the server sends (such as "Y", "N", "true", "false" and "hide") in one place,
+ * ignoring case and surrounding blanks and treating null as no match; they never change a field,
+ * and nothing here validates a value or ties one field to another.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -45,11 +48,27 @@
     /**
      * Flag-like values such as this one, IsZoomButtonEnable, IsCancelButtonEnable and
      * IsAdvancePaymentButtonEnable are Strings; a JSON boolean arrives as the text "true" or
-     * "false", and callers decide how to read it.
+     * "false". The raw text is kept as received; the is... helpers and
+     * getAdvancePaymentButtonState read the known codes without altering it.
      */
     @SerializedName("IsTeleMedicineClinic")
     @Expose
     public String IsTeleMedicineClinic;
+
+    /**
+     * True only when IsTeleMedicineClinic holds "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isTeleMedicineClinic() {
+        return flagEquals(IsTeleMedicineClinic, "Y");
+    }
+
+    /**
+     * True only when IsTeleMedicineClinic holds "N". A null, blank or unknown value makes both this
+     * and isTeleMedicineClinic return false, so the two are not simple opposites.
+     */
+    public boolean isNonTeleMedicineClinic() {
+        return flagEquals(IsTeleMedicineClinic, "N");
+    }
 
     /**
      * Reporting date and time arrive as two independent strings; combining them into one moment is
@@ -165,6 +184,57 @@
     @Expose
     public String NewAdvancePaymentText;
 
+    /**
+     * The states IsAdvancePaymentButtonEnable can describe. The server sends "true", "false" or
+     * "hide"; anything else, including null, is UNKNOWN rather than being folded into one of them.
+     */
+    public enum AdvancePaymentButtonState {
+        ENABLED("true"),
+        DISABLED("false"),
+        HIDDEN("hide"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AdvancePaymentButtonState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text the server uses for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for ENABLED and DISABLED, the two states in which the button is meant to appear.
+         */
+        public boolean isShown() {
+            return this == ENABLED || this == DISABLED;
+        }
+
+        /**
+         * Maps a raw flag value to its state, ignoring case and surrounding blanks.
+         */
+        public static AdvancePaymentButtonState fromCode(String value) {
+            for (AdvancePaymentButtonState state : values()) {
+                if (state.code != null && flagEquals(value, state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads IsAdvancePaymentButtonEnable as a state; the raw text stays available unchanged from
+     * getIsAdvancePaymentButtonEnable.
+     */
+    public AdvancePaymentButtonState getAdvancePaymentButtonState() {
+        return AdvancePaymentButtonState.fromCode(IsAdvancePaymentButtonEnable);
+    }
+
     public String getPatientApptTypeDescription() {
         return PatientApptTypeDescription;
     }
@@ -299,6 +369,14 @@
     @Expose
     public String IsZoomButtonEnable;
 
+    /**
+     * True only when IsZoomButtonEnable holds "Y", ignoring case and surrounding blanks. Any other
+     * code the server sends is left for callers to read from the raw text.
+     */
+    public boolean isZoomButtonEnabled() {
+        return flagEquals(IsZoomButtonEnable, "Y");
+    }
+
     public String getTeleMedicineZoomPassword() {
         return TeleMedicineZoomPassword;
     }
@@ -322,6 +400,14 @@
     @SerializedName("TeleMedicineZoomLink")
     @Expose
     public String TeleMedicineZoomLink;
+
+    /**
+     * True when TeleMedicineZoomLink holds any non-blank text. This says nothing about whether the
+     * text is a usable URL, and it is independent of IsZoomButtonEnable.
+     */
+    public boolean hasTeleMedicineZoomLink() {
+        return TeleMedicineZoomLink != null && TeleMedicineZoomLink.trim().length() > 0;
+    }
 
     public String getTeleMedicineZoomLink() {
         return TeleMedicineZoomLink;
@@ -585,8 +671,9 @@
 
 
     /**
-     * Active, AppointmentFlag and AppointmentStatus are Strings whose allowed values are neither
-     * listed nor checked here; whatever text the server sends is stored.
+     * Active, AppointmentFlag and AppointmentStatus are Strings; whatever text the server sends is
+     * stored unchanged. Only the "Confirmed" status has a helper, isAppointmentConfirmed; no other
+     * allowed value is listed or checked here.
      */
     @SerializedName("Active")
     @Expose
@@ -607,6 +694,21 @@
     @SerializedName("AppointmentStatus")
     @Expose
     public String AppointmentStatus;
+
+    /**
+     * True when AppointmentStatus holds "Confirmed", ignoring case and surrounding blanks.
+     */
+    public boolean isAppointmentConfirmed() {
+        return flagEquals(AppointmentStatus, "Confirmed");
+    }
+
+    /**
+     * Compares a raw flag value with a server code, ignoring case and surrounding blanks. A null
+     * value never matches, so none of the helpers above can throw for a missing key.
+     */
+    private static boolean flagEquals(String value, String code) {
+        return value != null && value.trim().equalsIgnoreCase(code);
+    }
 
     /**
      * DBServerDate is taken from the payload as text; nothing here compares it with the device
